`ecrireCle` takes a lower bound, `borneBasse`, and the guide merge passes the current time for it, but the method ignores it. Every programme is stored, including ones that finished long ago and ones whose end is not after their start. Such rows can never be shown, yet they pile up in `epg_prog` with each rewrite of a key.

The stored list for a key should keep only programmes that end after the bound and have a positive duration, in the order given. A bound of zero or less should still keep every well-formed entry. The key is still cleared first, as it is today.

`ecrireCle` starts by deleting everything stored under the pair (providerKey, cle). If the incoming list is empty it returns there. Otherwise it compiles one `INSERT OR REPLACE` and runs it once per entry, binding start, stop, title, description, source, a constant rang of 0, and a genre that becomes NULL when blank. The signature ends with `long borneBasse`, but nothing in the body reads it. The merge calls it as `ecrireCle(db, providerKey, contentKey, items, maintenant)`, so the caller clearly means "now" to be a lower bound. It just has no effect.

The result is that a key rewritten from a feed holding several past days keeps all those past days. A programme whose stop time is already behind the current time is never useful to a guide that looks forward. Nothing later in this method trims it, and the rows stay until the key is rewritten or no stream points to it any more.

Entries whose end does not lie after their start are a related problem. With a zero or negative duration they cannot occupy any slot in a timeline, and storing them only wastes a row. Both cases answer the same question, which is which entries are worth writing. So I treat them together as the one filtering rule that the bound was meant to drive.

I considered putting the bound into SQL instead, for example a second `DELETE ... AND stop_ms<=?` after the inserts. That would write rows only to delete them again in the same call. It would also do nothing about malformed durations, because those are a property of each entry, not of the bound. Filtering the list before the statement is compiled is cheaper and keeps the delete-then-insert shape. I also considered checking the bound inside the existing loop with a `continue`. That would break the current early return: a list whose entries are all in the past would still compile and close a statement for nothing. Building a filtered list first lets the existing `isEmpty` check do its job on what will actually be written.

So I add a private helper, `retenir`, that walks the entries in their given order. It skips any whose `getFin()` is not greater than `getDebut()`, and any whose `getFin()` is at or before `borneBasse` when the bound is positive. It returns the rest in a new `ArrayList`, which needs the `java.util.ArrayList` import. `ecrireCle` still deletes first and then asks the helper for the kept list. It returns early when that list is empty and otherwise loops over it instead of over `entrees`. The caller's list is not touched.

The comparison is strict on purpose. A programme ending exactly at `borneBasse` has ended at that instant and is dropped. A programme that started before the bound but ends after it is the one on air now, so it is kept in full with its original start and is not clipped. Clipping would change the start time readers see and the value that `INSERT OR REPLACE` may conflict on.

Letting a bound of 0 or less turn off the time filter keeps the method usable for callers or tests that want the whole feed stored. The merge passes the current time, so for it the filter applies. In both cases the duration check still applies.

Take an example with borneBasse = 1000 and entries (debut 500, fin 900), (900, 1500) and (1500, 1500). Today all three are inserted. With the change the first is dropped because 900 is not after 1000, the second is written, and the third is dropped because its end is not after its start. One row ends up under the key. With borneBasse = 2000 and the same list, nothing survives. The method deletes the key's rows and returns without compiling a statement, the same outcome as an empty list today.

The method's doc comment has to say this now: the key ends up with exactly the kept entries, not the given list. The class header currently says only that one helper rewrites the stored programmes of a guide key, so I add that past programmes are left out. `relier` is untouched, and so are the statement, the column order, the rang of 0 and the NULL genre. The stored format does not change, only which rows are written. The signature stays `void` with the same parameters, so the merge compiles and behaves the same except for the rows that are no longer written.

A test should pin down several things. An entry ending at the bound is dropped, and one ending one millisecond later is kept. An entry spanning the bound keeps its original start. A zero-duration entry is dropped even with a bound of 0. With a bound of 0, past entries are kept. An all-filtered list still clears previously stored rows for the key. The order of the kept rows' insertion matches the input.

@@ -1,6 +1,7 @@
 /*
- * SQLite helpers on a database handle. One rewrites the stored programmes of a guide key, and the
- * other points a stream at a guide key. Neither starts a transaction, so a caller that needs the
+ * SQLite helpers on a database handle. One rewrites the stored programmes of a guide key, leaving
+ * out programmes that are already over or have no positive duration, and the other points a
+ * stream at a guide key. Neither starts a transaction, so a caller that needs the
  * delete and the inserts applied together must wrap the calls in one.
  */
 package com.quavolix.app.epgcore.internal;
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EqualsUtil;
@@ -17,19 +19,23 @@
 
 public final class EpgStoreRangementKt {
     /**
-     * Deletes every programme stored under (providerKey, cle) before inserting the entries, so the
-     * key ends up with exactly the given list; an empty list just clears it.
+     * Deletes every programme stored under (providerKey, cle) before inserting the kept entries, so
+     * the key ends up with exactly those; an empty list, or one where nothing is kept, just clears
+     * it. An entry is kept only if its end lies after its start and, when borneBasse is above 0,
+     * after borneBasse. Kept entries are written in the order given; a programme that started
+     * before borneBasse but ends after it is stored unchanged.
      */
     public static final void ecrireCle(SQLiteDatabase db, String providerKey, String cle, List<FusionGuide.Sortie> entrees, long borneBasse) {
         db.execSQL("DELETE FROM epg_prog WHERE provider_key=? AND cle=?", new Object[] { providerKey, cle });
-        if (entrees.isEmpty()) {
+        List<FusionGuide.Sortie> retenues = retenir(entrees, borneBasse);
+        if (retenues.isEmpty()) {
             return;
         }
         // One compiled statement is reused for every entry: clearBindings resets it between rows,
         // and finally closes it even if an insert fails.
         SQLiteStatement st = db.compileStatement("INSERT OR REPLACE INTO epg_prog(provider_key,cle,start_ms,stop_ms,title,description,source_key,rang,genre) VALUES(?,?,?,?,?,?,?,?,?)");
         try {
-            for (FusionGuide.Sortie e : entrees) {
+            for (FusionGuide.Sortie e : retenues) {
                 st.clearBindings();
                 st.bindString(1, providerKey);
                 st.bindString(2, cle);
@@ -51,6 +57,26 @@
         } finally {
             st.close();
         }
+    }
+
+    /**
+     * Returns, in their original order, the entries worth storing: those whose end lies after
+     * their start and, when borneBasse is above 0, after borneBasse. The given list is not changed.
+     */
+    private static List<FusionGuide.Sortie> retenir(List<FusionGuide.Sortie> entrees, long borneBasse) {
+        List<FusionGuide.Sortie> retenues = new ArrayList<>(entrees.size());
+        for (FusionGuide.Sortie e : entrees) {
+            if (e.getFin() <= e.getDebut()) {
+                // A programme without a positive duration can never be shown.
+                continue;
+            }
+            if (borneBasse > 0 && e.getFin() <= borneBasse) {
+                // Already over at the lower bound: storing it only grows the table.
+                continue;
+            }
+            retenues.add(e);
+        }
+        return retenues;
     }
 
     /**
